When an ad carries a deep link, the view intent is sent to whichever app claims the link. If the advertised app is installed but other apps also handle that link, for example a browser for a web-style link, the user can land in the wrong app or face a chooser. Deep links should open in the advertised app when it is installed and can handle them, and otherwise behave as today.

Today `openDeepLink` builds a view intent from the deep link URL, sets the parsed `Uri` as its data, and starts it if `AdUtils2.canResolveIntent` says some activity can take it. Nothing in that intent says which app should receive it. The ad already names the app it promotes, because `openAppDetail` reads `adInfo.getReward().getPackageName()` and launches that package. The deep-link path ignores that name, so the choice of handler is left entirely to the system's intent resolution.

I want the deep link to prefer the advertised package. The narrowest way is to set the intent's package before the existing resolve check, but only when doing so cannot make things worse. If the package is empty or `AdUtils2.isAppInstalled` reports it missing, the intent stays untargeted. If the package is installed but has no activity for this link, I clear the package again with `setPackage(null)`, so the existing `canResolveIntent` check and `startActivity` call work exactly as before. I considered trying the targeted intent and then retrying the untargeted one after a failed start. That would copy the start and try/catch logic and change how failures look. Deciding the target up front keeps a single start path and a single `ok` result.

Both methods now need the reward's package name, so I move the null-safe lookup that `openAppDetail` does inline into a small private helper and use it in both places. `openAppDetail` keeps its behaviour: the same `""` fallback when there is no reward, and the same `TextUtils.isEmpty` guard before `getLaunchIntent`. A `null` package name from the reward is handled by `TextUtils.isEmpty` in the new targeting method, the same way the existing guard handles it. The new-task flag logic and `AdCacheEntry.setKeyName` stay where they are, and no request sent through `eventSender` changes.

Two examples. First, a web-style deep link whose reward package is installed and declares a handler for it. Today the intent is unpackaged, so it may resolve to a browser or show a chooser. With the change, the intent carries the reward package, `canResolveIntent` still returns true, and the advertised app opens. Second, the same link where the package is not installed. Today and after the change the intent is unpackaged, and resolution and the return value are identical. A third case, where the package is installed but declares no handler for the link, ends with the package cleared and today's behaviour.

A test should pin down all three cases. In each it should check the package on the started intent, null or the reward package, and check that `openDeepLink` returns true whenever the untargeted intent would have resolved. It should also confirm that `openAppDetail` still returns false for an ad without a reward.

@@ -557,6 +557,7 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(StringCipher.decode(new byte[]{}, 220));
         intent.setData(uri);
+        preferAdvertisedApp(intent);
 
         if (AdUtils2.canResolveIntent(getContext(), intent)) {
 
@@ -573,9 +574,25 @@
         return ok;
     }
 
+    // Targets the advertised app when it is installed and can handle the intent
+    private void preferAdvertisedApp(Intent intent) {
+        String pkg = getRewardPackageName();
+        if (TextUtils.isEmpty(pkg) || !AdUtils2.isAppInstalled(getContext(), pkg)) {
+            return;
+        }
+        intent.setPackage(pkg);
+        if (!AdUtils2.canResolveIntent(getContext(), intent)) {
+            intent.setPackage(null);
+        }
+    }
+
+    private String getRewardPackageName() {
+        AdReward reward = adInfo != null ? adInfo.getReward() : null;
+        return reward != null ? reward.getPackageName() : "";
+    }
+
     private boolean openAppDetail() {
-        AdReward reward = adInfo != null ? adInfo.getReward() : null;
-        String pkg = reward != null ? reward.getPackageName() : "";
+        String pkg = getRewardPackageName();
         Intent intent = null;
         if (!TextUtils.isEmpty(pkg)) {
             intent = AdUtils2.getLaunchIntent(getContext(), pkg);
